Every statistic point on the home page spells its prefix and part twice, once in the event name and once in the concat3 arguments, and only a comment asks for them to match. A slip would silently send mislabelled data. Make such a mismatch impossible for all points, while every event keeps exactly its present values.

Each declaration here passes four arguments to StatEvent.ofWithArg: the page name, an event name such as "fenlevio_cms", a StrUtil.concat3 call with the number string, the prefix and the part, and finally "fenlevio". Only the prefix and the part vary between points, yet both are typed twice per line. The comment above cmsStat says a new point has to keep the two in step, which admits that nothing enforces it. If someone copies the s1 line for a new slot and changes only the name, it compiles, and the event goes out with a name and a concat3 value that disagree.

I want one private method that takes the prefix and the part and derives both arguments from them. Constants for the repeated strings would shorten the lines but would still let the name and the concat3 parts diverge, so they miss the cause. The prefix has to be a parameter because the two native points use "nativedoodle" there. The last argument must not follow it: those points still pass "fenlevio" last, so that stays fixed inside the method. For cmsStat, the inputs "fenlevio" and "cms" give the name "fenlevio_cms" and concat3("8937521", "fenlevio", "cms"), as today. For nativeS0Stat, "nativedoodle" and "s0" give "nativedoodle_s0" and concat3("8937521", "nativedoodle", "s0"), again with "fenlevio" last.

Two cases in the static block need care. The part "action_down" contains an underscore itself, but since I only join and never split, the name is still "fenlevio_action_down". The useraction event is created and its result dropped; ofWithArg probably has some registering effect, so I keep that call in its position at the top of the block. The order of all the calls stays the same too. A static method can be called from field initialisers wherever it sits in the class, so it can go after the block.

The public fields keep their names and type, so DoodleStatReporter, DoodlePresenterImpl and FenleVioClickListener need no change. One cost is that a full name like "fenlevio_cms" can no longer be found by text search here; the comment still gives the form. The names also become strings built at run time instead of literals, which matters only if something compares them by identity, and that is improbable but worth checking. A test should pin the name and the concat3 value of an ordinary point, a native point and actionDownStat, with the expected strings written out in full.

@@ -10,16 +10,16 @@
 public class DoodleStatPoints {
     /**
      * Each point pairs an event name of the form fenlevio_<part> with StrUtil.concat3 of the fixed
-     * number string, the same prefix word and the same part, and passes fenlevio last. A new point
-     * has to keep the name and the concat3 parts in step.
+     * number string, the same prefix word and the same part, and passes fenlevio last. The point
+     * method below derives both, so a new point only states its prefix and its part.
      */
-    public static final StatEvent cmsStat = StatEvent.ofWithArg("Page_home_default", "fenlevio_cms", StrUtil.concat3("8937521", "fenlevio", "cms"), "fenlevio");
-    public static final StatEvent webviewStat = StatEvent.ofWithArg("Page_home_default", "fenlevio_webview", StrUtil.concat3("8937521", "fenlevio", "webview"), "fenlevio");
-    public static final StatEvent s0Stat = StatEvent.ofWithArg("Page_home_default", "fenlevio_s0", StrUtil.concat3("8937521", "fenlevio", "s0"), "fenlevio");
-    public static final StatEvent holderStat = StatEvent.ofWithArg("Page_home_default", "fenlevio_holder", StrUtil.concat3("8937521", "fenlevio", "holder"), "fenlevio");
-    public static final StatEvent s1Stat = StatEvent.ofWithArg("Page_home_default", "fenlevio_s1", StrUtil.concat3("8937521", "fenlevio", "s1"), "fenlevio");
-    public static final StatEvent s2Stat = StatEvent.ofWithArg("Page_home_default", "fenlevio_s2", StrUtil.concat3("8937521", "fenlevio", "s2"), "fenlevio");
-    public static final StatEvent selfStat = StatEvent.ofWithArg("Page_home_default", "fenlevio_self", StrUtil.concat3("8937521", "fenlevio", "self"), "fenlevio");
+    public static final StatEvent cmsStat = point("fenlevio", "cms");
+    public static final StatEvent webviewStat = point("fenlevio", "webview");
+    public static final StatEvent s0Stat = point("fenlevio", "s0");
+    public static final StatEvent holderStat = point("fenlevio", "holder");
+    public static final StatEvent s1Stat = point("fenlevio", "s1");
+    public static final StatEvent s2Stat = point("fenlevio", "s2");
+    public static final StatEvent selfStat = point("fenlevio", "self");
     /**
      * These four are final but assigned in the static block below, which runs once when the class
      * is loaded.
@@ -30,13 +30,17 @@
     public static final StatEvent actionDownStat;
 
     static {
-        StatEvent.ofWithArg("Page_home_default", "fenlevio_useraction", StrUtil.concat3("8937521", "fenlevio", "useraction"), "fenlevio");
-        timeoutStat = StatEvent.ofWithArg("Page_home_default", "fenlevio_timeout", StrUtil.concat3("8937521", "fenlevio", "timeout"), "fenlevio");
+        point("fenlevio", "useraction");
+        timeoutStat = point("fenlevio", "timeout");
         // Native points use "nativedoodle" in the name and the concat3 part but keep "fenlevio"
         // as the last argument.
-        nativeCmsStat = StatEvent.ofWithArg("Page_home_default", "nativedoodle_cms", StrUtil.concat3("8937521", "nativedoodle", "cms"), "fenlevio");
-        nativeS0Stat = StatEvent.ofWithArg("Page_home_default", "nativedoodle_s0", StrUtil.concat3("8937521", "nativedoodle", "s0"), "fenlevio");
+        nativeCmsStat = point("nativedoodle", "cms");
+        nativeS0Stat = point("nativedoodle", "s0");
         // actionDownStat uses the two-word part action_down in both its name and its concat3 call.
-        actionDownStat = StatEvent.ofWithArg("Page_home_default", "fenlevio_action_down", StrUtil.concat3("8937521", "fenlevio", "action_down"), "fenlevio");
+        actionDownStat = point("fenlevio", "action_down");
+    }
+
+    private static StatEvent point(String prefix, String part) {
+        return StatEvent.ofWithArg("Page_home_default", prefix + "_" + part, StrUtil.concat3("8937521", prefix, part), "fenlevio");
     }
 }
